The silver ranger armor only exists as four separate static holders. Anything that needs to act on the suit as a whole, such as a demorph step, an ability that should only work while morphed, or a procedure that wants the piece belonging to a given slot, has to repeat its own slot-to-holder mapping and compare every slot by hand. Those copies drift easily. The armor class should answer two questions directly: which silver piece belongs in a given armor slot, and whether an entity is wearing the complete silver suit in all four armor slots.

Today the class does one job. `initElements` builds a shared anonymous `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an `ArmorItem` with a registry name that matches one of the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields after registration. That is the whole public surface: four nullable `Item` fields and nothing that ties them to `EquipmentSlotType`.

The morph procedure writes each piece into its slot with four pairs of explicit lines, naming `helmet` for HEAD, `body` for CHEST, and so on. The pairing between slot and holder lives only in the procedure's own lines. Checking the reverse, whether the suit is actually on, would mean writing that mapping again and reading four slots. The class that defines the pieces is the natural owner of that mapping, so I want it here once.

I add two static methods. `pieceFor(EquipmentSlotType)` switches over the slot and returns `helmet`, `body`, `legs` or `boots` for HEAD, CHEST, LEGS and FEET, and null for the two hand slots, which have no silver piece. `isWearingFullSuit(LivingEntity)` walks the four armor slots, asks `pieceFor` for the expected item, and compares it with the item in the entity's slot via `func_184582_a(slot).func_77973_b()`. It returns false on the first mismatch and true only when all four match.

One alternative is to iterate `EquipmentSlotType.values()` and filter by the slot group. I prefer a fixed array of HEAD, CHEST, LEGS and FEET. It states exactly which slots count, mirrors the four holders, and needs nothing beyond the enum constants the file already uses. Another option is an instance-check against `ArmorItem` and the material, but the material is a local inside `initElements` and cannot be reached from a static method. Identity against the holders is also stricter: only the registered silver pieces match.

Registration timing is the main edge case. Before Forge injects the holders, all four are null. `pieceFor` then returns null, and the full-suit check treats a null expected piece as a mismatch, so it answers false rather than matching an empty slot. An empty slot's stack reports air as its item, never null, so even without that guard the comparison would not match. The explicit null test keeps the intent readable. Hand slots never reach the comparison because they are not in the array.

For example, take a player after the morph procedure has run. HEAD holds `helmet`, CHEST `body`, LEGS `legs`, FEET `boots`, so `isWearingFullSuit` gives true. Today there is no call to make at all; a caller would need its own four comparisons. Now swap the boots for any other boots, or leave FEET empty. The loop passes HEAD, CHEST and LEGS, then finds a different item at FEET and returns false. `pieceFor(EquipmentSlotType.LEGS)` gives the same object as `SilverRangerArmorItem.legs`, and `pieceFor(EquipmentSlotType.MAINHAND)` gives null.

The additions need `LivingEntity`, which is not imported yet, so that import joins the existing `Entity` import. The four fields, their holder names, the material values and the texture overrides stay exactly as they are. The morph procedure's lines keep compiling and keep doing what they do. The test row listing multiplier 55 and the table 4, 8, 12, 6 is untouched because neither method reads the material. The header comment describes the class as setup only, so I extend it with a sentence about the two lookups. The holder comment's claim that the fields are null until injection stays true, and the new methods inherit that behaviour.

A test should pin down that `pieceFor` maps each of the four armor slots to its holder and returns null for MAINHAND and OFFHAND. With a living entity it should check true for the full set and false for a missing piece, a foreign piece in one slot, and the pieces placed in the wrong slots, such as `body` at HEAD. It should also check that before registration the answer is false even for an entity with all armor slots empty.

@@ -3,12 +3,14 @@
  * slot, each returning a named ArmorItem that uses that material. initElements only queues the
  * suppliers in elements.items; the items come into being when the suppliers are called. The
  * texture override on each item picks its layer file from the slot argument, and Forge fills the
- * static holders after registration.
+ * static holders after registration. Two static lookups give the piece that belongs to an armor
+ * slot and tell whether an entity wears all four silver pieces.
  */
 package net.mcreator.powerrangersbeastmorphers.item;
 
 import net.mcreator.powerrangersbeastmorphers.PowerRangersBeastMorphersModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers_beast_morphers:silver_ranger_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the silver piece that belongs in the given armor slot, or null for the two hand
+	 * slots. Like the holders it reads, the result is null before registration has run.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public SilverRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 144);
 	}
@@ -119,4 +140,19 @@
 			}
 		}.setRegistryName("silver_ranger_armor_boots"));
 	}
+
+	/**
+	 * True only when HEAD, CHEST, LEGS and FEET each hold their own silver piece; an empty slot,
+	 * another item or a piece in the wrong slot gives false. Before registration every holder is
+	 * null, so the result is false then as well.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
